The composable bodies held by TwoPaneLambda give nothing to go on when the UI misbehaves. Nothing records which of the two bodies ran, what change mask it received, or whether the first body composed or was skipped. A null mask fails with a NullPointerException that does not say which body was called. We want each run traceable through standard Java logging at FINE, so it stays silent by default and cheap on the composition path. The null-mask failure should stay a NullPointerException but name the body and the cause. What gets composed must not change.

One class carries two quite different bodies, and `stateIndex` decides which one `invoke` runs. From outside, both look like the same type, so a stack trace or a debugger stop in `invoke` does not readily say which form is involved. The program builds both: one instance is handed to `composableLambda`, the other, made with the three-argument constructor, becomes an update block. The second is probably what runs on recomposition, which is when a question like "why did this run again?" comes up.

The first body has a decision worth seeing. It calls `composer.S(changedFlags & 1, (changedFlags & 3) != 2)` directly inside the `if`, so the answer is used and forgotten. With mask 2 the call is `S(0, false)`, and the existing comment says the node is then skipped. With mask 3 it is `S(1, true)`. Today neither case leaves any sign of what was decided. I want to hold the answer in a local, report it, and branch on that same local. `S` must still be called exactly once with the same arguments, because I can't assume that asking the composer twice is harmless.

The second body ignores the mask apart from calling `getClass` on it, which is there only to fail on null. The first body fails on null too, but through unboxing into `changedFlags`. So a null mask ends in a NullPointerException either way, with no text written by us to say which body was called or that the mask was the missing piece. One explicit check straight after the cast to `Integer` covers both. It throws the same exception type, with a message such as "PresetContainer body @1f3c was invoked with a null change mask".

Where that check sits matters. After both casts, a wrong composer or mask type still gives the ClassCastException it gives now, and in the same order. Before the `switch`, it still comes ahead of any call on the composer and ahead of `cd5.j(1)`, as both present failures do. It also makes the `getClass` call redundant, so that call can go, and the comment explaining it has to be reworded. The fact in it worth keeping is that the flags passed on come from `cd5.j(1)` and not from the mask.

For the log itself I choose `java.util.logging`, since it is in the standard library and brings in no new dependency. Composition can run very often, so FINE is the right level, and each trace method tests `isLoggable` before it builds any string. With FINE off, the cost per run is a method call and a level check. Passing ready-made strings from `invoke` would be shorter, but it would pay for the concatenation on every run even when nobody is listening.

Under the new lines, mask 2 in the first body gives a line like "LoadingIndicator body @1f3c skipped, mask 0x2" if `S` answers false, and mask 3 gives "composing, mask 0x3" if it answers true. The second body writes "delegating", its mask and the flags it is about to pass on. That happens before `PresetContainer` is called, so if that call throws, the last line in the log still points at the body responsible. The identity hash helps to separate repeated runs of one instance from runs of fresh ones, though it is not guaranteed to be unique.

I deliberately leave the two providers out of the messages. Reading their values during composition might register a dependency or have some other effect, and a diagnostic must not alter what it observes. I also leave the `flags` constructor argument alone. It isn't stored today, and keeping it only for a log line would widen the object's state for little gain.

Tests should pin the null mask for both forms: a NullPointerException whose message names the right body, with the composer untouched. With a handler attached at FINE, one run of either form should yield exactly one record, and at the default level none. For the first body, a composer double should confirm that `S` is called once, with `(0, false)` for mask 2 and `(1, true)` for mask 3, and that the record agrees with the branch taken.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class TwoPaneLambda implements SuspendFunction2 {
+  // Bodies can run on every recomposition, so runs are reported at FINE only
+  private static final Logger LOGGER = Logger.getLogger(TwoPaneLambda.class.getName());
+
   // Selects which of the two composable bodies runs
   public final byte stateIndex;
   public final ValueProvider primary;
@@ -28,11 +33,16 @@
     ValueProvider primary = this.primary;
     pm1 composer = (pm1) composerArg;
     Integer changed = (Integer) mask;
+    if (changed == null) {
+      throw new NullPointerException(describeBody() + " was invoked with a null change mask");
+    }
     switch (stateIndex) {
       case 0: {
         int changedFlags = changed;
         // Mask 2 gives S(0, false), so the node is skipped and V runs; mask 3 gives S(1, true).
-        if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+        boolean composing = composer.S(changedFlags & 1, (changedFlags & 3) != 2);
+        traceSkippable(changedFlags, composing);
+        if (composing) {
           Modifier2 Modifier = Padding2.padding(ContextHolder.companion, 16f);
           // The alignment, resolved with the false flag, is the value emitted under keyNode.
           AlignmentSpec alignment = ComposeUtils3.resolveTransition(ArrangementSpec.TOP_LEFT, false);
@@ -67,10 +77,9 @@
         return UNIT;
       }
       default: {
-        // getClass on the boxed mask throws NullPointerException when mask is null; the flags
-        // passed on come from cd5.j(1), not from the mask.
-        changed.getClass();
+        // The mask is only reported here; the flags passed on come from cd5.j(1), not from it.
         int updatedFlags = cd5.j(1);
+        traceDelegating(changed, updatedFlags);
         BrushPresetUi.PresetContainer(primary, secondary, composer, updatedFlags);
         return UNIT;
       }
@@ -85,4 +94,30 @@
     this.primary = primary;
     this.secondary = secondary;
   }
+
+  /**
+   * Reports whether the first body composes its node or is skipped for this mask.
+   */
+  private void traceSkippable(int mask, boolean composing) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeBody() + (composing ? " composing" : " skipped")
+          + ", mask 0x" + Integer.toHexString(mask));
+    }
+  }
+
+  /**
+   * Reports the mask the second body received and the flags it passes on instead.
+   */
+  private void traceDelegating(int mask, int updatedFlags) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeBody() + " delegating, mask 0x" + Integer.toHexString(mask)
+          + ", passing flags 0x" + Integer.toHexString(updatedFlags));
+    }
+  }
+
+  // Leaves the providers out: reading them during composition could have side effects
+  private String describeBody() {
+    String body = stateIndex == 0 ? "LoadingIndicator body" : "PresetContainer body";
+    return body + " @" + Integer.toHexString(System.identityHashCode(this));
+  }
 }
